The team chat command builds and sends the message twice, once for a player sender and once for the console. Both copies join the arguments the same way and walk the online players with the same permission filter and placeholder chain. Only the server and name values differ. Any change to the formatting or filtering has to be made in both places, and they can quietly drift apart. The console copy also checks whether each recipient is the console, which can never be true. The relay logic should exist once, and what players see should stay exactly the same.

Today `execute` splits on whether the sender is a `ProxiedPlayer`. Each side joins `args` into `msg` by appending every argument plus one space. Each side then loops over `BungeeCord.getInstance().getPlayers()`, skips anyone without `Main.perm`, and sends either `Main.formatToAll` or `Main.formatToPlayer`. Both templates go through the same chain: `%prefix%`, then `%pserver%`, then `%pname%`, and `%msg%` last. The two sides differ only in the values that fill `%pserver%` and `%pname%`. The player side uses `p.getServer().getInfo().getName()` and `p.getName()`, while the console side uses the fixed label "§cKonsole" for both.

That duplication is the real weakness. The templates, the order of the replacements and the recipient filter make up the command's whole job, and they are written out twice. The order of the replacements matters: the comment says `%msg%` goes last so that placeholder text a player types stays literal. Someone who reorders the chain in one branch and forgets the other would get a console message that expands typed placeholders while a player message does not, and nothing would flag it.

The console loop also carries a dead branch. It compares `all != sender`, but `sender` is not a `ProxiedPlayer` in that branch, so the comparison is always true. The `else` that sends `formatToPlayer` to the sender can never run. It looks meaningful but isn't, which makes the branch harder to trust.

My plan is to keep the outer structure of `execute` as it is. That covers the player permission check, the `noperm` reply and both `writemore` replies, which already differ correctly between the two senders. I only pull out the two shared pieces. A private `joinArgs` keeps the current loop exactly, trailing space included, along with its comment. A private `broadcast` takes the sending player (or null), the server label, the name label and the joined message, and does the filtering and sending. The player side becomes a call with the real server and name. The console side becomes a call with null and "§cKonsole" twice. The comment above the console branch about the missing permission check and the red label stays true, because that branch still does neither.

I considered going further and merging the two branches of `execute` into one linear flow with early returns. That would remove more duplication, but it touches the `noperm` and `writemore` paths, which are not duplicated in any harmful way. It would also make the change much larger without making the relay logic any clearer. Since the shared part is only the join and the broadcast, extracting exactly those keeps the change focused.

Inside `broadcast`, I build the two formatted lines once, before the loop, instead of per recipient. The placeholders do not depend on the recipient, so the strings are identical either way, and building them once makes that obvious. The replacement order stays prefix, server, name, message, and I move the comment about `%msg%` going last next to the code that depends on it. I only build `formatToPlayer` when a player is passed in. The console path never read that template before, and I don't want it to start.

The self check becomes `all == p`. For a player sender this is the same comparison as before, only inverted, and the sender still gets `formatToPlayer`. For the console, `p` is null and no element of `getPlayers()` is null, so every recipient gets `formatToAll`. That matches what the old console branch could actually do. The dead `else` disappears without any change in behaviour. I also add a comment above `broadcast` to say that null never matches.

Here is an example. A player named p1 on server "lobby" holds `Main.perm` and sends `args` = ["hi","team"]. Today `msg` is "hi team ". Every other online holder of the permission gets `formatToAll` with "lobby", "p1" and "hi team " filled in, and p1 gets `formatToPlayer` with the same values. After the change, `joinArgs` returns "hi team ". `broadcast(p, "lobby", "p1", "hi team ")` sends `toPlayer` to p1 and `toAll` to the others. The strings are character for character the same.

A second example: the console runs the command with ["restart","soon"]. Today `msg` is "restart soon ". Each permitted player gets `formatToAll` with "§cKonsole" in both the server and the name slot. After the change, `broadcast(null, "§cKonsole", "§cKonsole", "restart soon ")` yields the same line for every permitted player, and no player receives `formatToPlayer`. That is also true today.

One subtle difference is when `p.getServer()` is evaluated. Before, it was evaluated inside the loop, once per recipient. Now it is evaluated once, as an argument to `broadcast`. A player sender who holds the permission is always among the online players, so the old loop always reached that call at least once. If `getServer()` were ever null while the player is connecting, both versions probably fail the same way. I am not adding a guard for that here, because it is a separate concern.

Nothing outside this class changes. The constructor still takes the command name, and `Main` registers it as `new TeamChat("teamchat")`, which still compiles and behaves the same. Both helpers are private, so no other class can come to depend on them. The static fields on `Main` are read exactly as before, and no new imports are needed: `broadcast` uses `ProxiedPlayer`, `BungeeCord` and `Main`, which the file already imports.

A test should pin down the wire output rather than the structure. Take a player sender with two other permitted players and one player without the permission. It should check that the two get `formatToAll`, the sender gets `formatToPlayer`, and the third gets nothing. It should also check that a message containing "%pname%" arrives literally. For the console, every permitted player should get `formatToAll` with the red label, the permission check on the sender should be skipped, and an empty `args` should still produce only the `writemore` reply.

@@ -31,40 +31,10 @@
 				// When no arguments are given, the sender only gets the writemore hint.
 				if(args.length >= 1) {
 					
-					String msg = "";
-					
-					// Each argument is followed by one space, so ["hi","team"] becomes "hi team "
-					// with a trailing space.
-					for(int i = 0; i < args.length; i++) {
-						
-						msg = msg + args[i] + " ";
-						
-					}
+					String msg = joinArgs(args);
 					
 					
-					for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-						
-						// Recipients are filtered by the same permission, so only players who hold
-						// it see the message.
-						if(!all.hasPermission(Main.perm)) {
-							continue;
-						}
-						
-						// The sending player gets formatToPlayer instead of formatToAll.
-						if(all != p) {
-							
-							// %msg% is replaced last, so placeholder text typed into the message
-							// stays literal and is not expanded.
-							all.sendMessage(Main.formatToAll.replace("%prefix%", Main.prefix).replace("%pserver%", p.getServer().getInfo().getName()).replace("%pname%", p.getName()).replace("%msg%", msg));
-							
-						} else {
-							
-							p.sendMessage(Main.formatToPlayer.replace("%prefix%", Main.prefix).replace("%pserver%", p.getServer().getInfo().getName()).replace("%pname%", p.getName()).replace("%msg%", msg));
-							
-						}
-						
-						
-					}
+					broadcast(p, p.getServer().getInfo().getName(), p.getName(), msg);
 					
 					
 				} else {
@@ -86,33 +56,10 @@
 			// placeholders show a fixed red label.
 			if(args.length >= 1) {
 				
-				String msg = "";
-				
-				for(int i = 0; i < args.length; i++) {
-					
-					msg = msg + args[i] + " ";
-					
-				}
+				String msg = joinArgs(args);
 				
 				
-				for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-					
-					if(!all.hasPermission(Main.perm)) {
-						continue;
-					}
-					
-					if(all != sender) {
-						
-						all.sendMessage(Main.formatToAll.replace("%prefix%", Main.prefix).replace("%pserver%", "§cKonsole").replace("%pname%", "§cKonsole").replace("%msg%", msg));
-						
-					} else {
-						
-						sender.sendMessage(Main.formatToPlayer.replace("%prefix%", Main.prefix).replace("%pserver%", "§cKonsole").replace("%pname%", "§cKonsole").replace("%msg%", msg));
-						
-					}
-					
-					
-				}
+				broadcast(null, "§cKonsole", "§cKonsole", msg);
 				
 				
 			} else {
@@ -130,4 +77,53 @@
 	
 	
 	
+	// Each argument is followed by one space, so ["hi","team"] becomes "hi team "
+	// with a trailing space.
+	private String joinArgs(String[] args) {
+		
+		String msg = "";
+		
+		for(int i = 0; i < args.length; i++) {
+			
+			msg = msg + args[i] + " ";
+			
+		}
+		
+		return msg;
+		
+	}
+	
+	// Sends one team chat line to every online player who holds the configured permission.
+	// The player passed as p gets formatToPlayer and every other recipient gets formatToAll.
+	// The console passes null, so no recipient matches and everyone gets formatToAll.
+	private void broadcast(ProxiedPlayer p, String server, String name, String msg) {
+		
+		// %msg% is replaced last, so placeholder text typed into the message
+		// stays literal and is not expanded.
+		String toAll = Main.formatToAll.replace("%prefix%", Main.prefix).replace("%pserver%", server).replace("%pname%", name).replace("%msg%", msg);
+		String toPlayer = null;
+		
+		if(p != null) {
+			toPlayer = Main.formatToPlayer.replace("%prefix%", Main.prefix).replace("%pserver%", server).replace("%pname%", name).replace("%msg%", msg);
+		}
+		
+		for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+			
+			// Recipients are filtered by the same permission, so only players who hold
+			// it see the message.
+			if(!all.hasPermission(Main.perm)) {
+				continue;
+			}
+			
+			// The sending player gets formatToPlayer instead of formatToAll.
+			if(all == p) {
+				all.sendMessage(toPlayer);
+			} else {
+				all.sendMessage(toAll);
+			}
+			
+		}
+		
+	}
+	
 }
